The dialog for adding a note throws away everything the user has entered as soon as it is cancelled or its window is closed. A long text is lost to one wrong click, with no warning and no way back. When the subject, the text or the completion percentage differs from what the dialog opened with, it should name the affected fields and ask before discarding them, with continuing to edit as the safe choice. An untouched dialog, or one where only the type was picked, should still close at once. OK should keep working as it does today.

The dialog has two ways out besides OK, and both are unconditional. The window listener answers windowClosing with e.getWindow().dispose(). The action listener runs its OK branch only for CommandActions.OK, and for every other action it falls straight through to setVisible(false) and dispose(). Neither looks at the form, so an empty dialog and one holding twenty minutes of meeting notes are treated alike.

For a form whose main component is a text editor, that is the wrong balance. The cancel button probably sits right beside OK, and the window's close button is just as easy to hit. Once the dialog is disposed, the caller only finds that getAktivitaet gives null, which is also what a deliberate cancel gives. TabNotizen creates this dialog directly, so it most likely has nothing from which it could restore the text.

The question therefore belongs in the dialog, and it has to cover both exits. I want one method that means "leave without a note", called from the window listener and from the action listener. If I put the check only in the action listener, the window's close button would remain the silent way to lose text, and two separate checks would drift apart over time.

Overriding dispose() looks tempting because everything passes through it, but I reject it. OK also ends in dispose(), and so may other code that has to tear the window down without a conversation with the user. A dispose() that can refuse is a surprise for whoever calls it. The decision belongs to the user's gesture, one step earlier.

The window path needs one more thing. A Swing dialog applies its default close operation after its window listeners have run, and the standard setting hides the window. Today that does no harm, since the listener has already disposed it. Once the user can choose to go on editing, the dialog would vanish in spite of that choice. So I set DO_NOTHING_ON_CLOSE and leave the closing entirely to the listener.

Next comes what counts as something to lose. Testing for empty fields does not work, because the form does not open empty: the percentage has a starting value, and the editor may hand back its own form of an empty text. Comparing with constants would copy those starting values to a second place. Instead I record all entries once, at the end of the constructor just before setVisible(true), and compare with that record when the user wants to leave. If somebody changes a starting value later, the comparison follows by itself.

For the text I compare the trimmed forms. The editor is filled with a single space at the start, and a user who deletes that space or adds another has written nothing worth a question. The trimming is only for the comparison: the note itself still receives the text exactly as the editor returns it, as it does now.

I deliberately leave the type out of the comparison. It is picked with one click and can be picked again with one click, so a question about it alone would only annoy people and teach them to dismiss the question unread. Subject, text and percentage are typed, and those are the three that count. Where the percentage field is not displayed it keeps its starting value, so it can never raise the question there.

Two examples show the difference. Suppose the user types "Rückruf" as the subject and presses cancel. Under the present lines the action is not OK, the branch is skipped and the dialog is gone. Under the new lines the recorded subject differs from "Rückruf", the list of changed fields holds just the subject's caption, and the question appears. Now suppose the user opens the dialog and closes it untouched. Assuming the editor returns its single space as plain text, that trims to an empty string on both sides, the other two values are equal, the list is empty and the dialog closes without a word, as it does today.

The question names the affected fields, because "discard entries?" alone leaves the user guessing whether the text or a stray digit is meant. It offers discarding and continuing to edit, with continuing as the preselected button. Only the first option gives permission to close. Dismissing the question with its own close button returns a different value and therefore counts as staying, which is the harmless reading of an unclear answer.

The OK path moves into a method of its own, so that the listener only chooses between creating and leaving. Its behaviour stays: a missing mandatory field shows the same error and keeps the dialog open, the date still comes from the data server, and with persis being null it creates nothing and closes. It uses the same reading of the form as the comparison, which keeps the two views of the entries from diverging. One small shift comes with that: the percentage is now read before the note is created and not after it, so a failure while reading it can no longer leave a half-finished note behind. OK never asks the new question, because pressing it is not a discard.

The callers' contract is untouched. The constructor keeps its signature and still builds and shows the dialog itself, and getAktivitaet still gives null for a cancelled or closed dialog. What a caller would notice is only that the constructor may return a little later, when the user first answers the question or goes on writing. The class comment and the header should say so, since the header describes how the dialog is left.

Three points still have to be checked outside this class. If AdmileoDialog has a window listener of its own that also closes the dialog or forwards the event to the action listeners, it could get ahead of the question or raise it twice. The new German texts also go through dict.translate like the existing ones, so they probably need entries for the other languages. And getInteger should be confirmed to cope with an emptied percentage field, since leaving the dialog now reads it too, where previously only OK did.

Tests should pin down the decision more than the look. An untouched dialog closes without a question by either exit, and so does one where only the type was changed. A changed subject, a changed text and a changed percentage each raise the question and are each named in it. Answering with continue, or dismissing the question, leaves the dialog visible with its entries intact, and a following OK still creates the note with exactly that text. Discarding closes the dialog and getAktivitaet returns null. A text that gained only surrounding spaces should not raise the question, at least as long as the editor returns plain text.

@@ -4,7 +4,8 @@
  * completion percentage. The constructor builds the form, wires the OK and cancel actions, and
  * shows the dialog itself. OK checks the mandatory fields, then asks the object to create a
  * communication note dated with the server time for the logged-in person. getAktivitaet then
- * returns that note, or null when the dialog was cancelled, closed, or had no object.
+ * returns that note, or null when the dialog was cancelled, closed, or had no object. Cancelling or
+ * closing asks for confirmation first when the subject, the text or the percentage was changed.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -38,16 +39,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Basisklasse für das hinzufügen von Notizen. Die Art der Notiz muss per {@link AktivitaetTyp.Zugehoerigkeit} angegeben werden.
+ * Bevor geänderte Eingaben durch Abbrechen oder Schließen verloren gehen, fragt der Dialog nach.
  */
 public class AddNotiz
 		extends AdmileoDialog {
@@ -70,6 +74,11 @@
 	 * Null until OK succeeds with a non-null persis.
 	 */
 	private Aktivitaet aktivitaet;
+
+	/**
+	 * The entries as they were when the dialog opened, used to detect unsaved changes.
+	 */
+	private final NotizEingaben startEingaben;
 
 	/**
 	 * Basisklasse für das hinzufügen von Notizen. Die Art der Notiz wird per {@link AktivitaetTyp.Zugehoerigkeit} angegeben. Erzeugt und öffnet ein Objekt der Klasse
@@ -101,11 +110,13 @@
 		pack();
 		setLocationRelativeTo(gui);
 
-		// Closing the window disposes it without creating a note.
+		// Closing the window is the same as cancelling and never creates a note. Swing must not
+		// hide the window on its own, because the user may decide to continue editing.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				e.getWindow().dispose();
+				notizAbbrechen();
 			}
 		});
 
@@ -117,33 +128,10 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				if (CommandActions.OK.equals(commandAction)) {
-					// If a mandatory field such as the subject or the type is empty, an error is
-					// shown and return skips the dispose below, so the dialog stays open for
-					// correction.
-					if (!UiUtils.haveAllPflichtfelderAValue(AddNotiz.this.rootPane)) {
-						UiUtils.showMessageDialog(AddNotiz.this,
-								dict.translate(IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString()),
-								JOptionPane.ERROR_MESSAGE, dict);
-						return;
-					}
-
-					// The note's date comes from the data server, not from the local clock.
-					final Date serverDate = launcher.getDataserver().getServerDate();
-
-					final AktivitaetTyp type = (AktivitaetTyp) jCBType.getSelectedItem();
-					// With no target object, OK creates nothing and only closes the dialog, so
-					// getAktivitaet stays null.
-					if (persis != null) {
-						aktivitaet = persis.createAndGetKommunikationsNotiz(type, jDescriptionPanel.getText(),
-								jTBertreff.getValue(), serverDate, (Person) launcher.getLoginPerson(), false);
-						// The completion field is read even when it is not displayed; it then
-						// still holds the 0 set in getJPCenter.
-						aktivitaet.setFertigstellung(jTFertigstellung.getInteger());
-					}
-
-				}
-				setVisible(false);
-				dispose();
+					notizAnlegen();
+				} else {
+					notizAbbrechen();
+				}
 			}
 		});
 		setTitle(dict.translate("Notiz hinzufügen"));
@@ -151,9 +139,71 @@
 		if (persis != null) {
 			setTitle(String.format(dict.translate("Notiz hinzufügen - %1$s"), persis.getName()));
 		}
+		// Every field has its starting value by now, so any later difference is the user's input.
+		startEingaben = leseNotizEingaben();
 		// The dialog is shown only at the end of the constructor, after every field and listener
 		// is in place.
 		setVisible(true);
+	}
+
+	/**
+	 * Prüft die Pflichtfelder, legt die Notiz an und schließt den Dialog
+	 */
+	private void notizAnlegen() {
+		// If a mandatory field such as the subject or the type is empty, an error is shown and the
+		// dialog stays open for correction.
+		if (!UiUtils.haveAllPflichtfelderAValue(rootPane)) {
+			UiUtils.showMessageDialog(this,
+					dict.translate(IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString()),
+					JOptionPane.ERROR_MESSAGE, dict);
+			return;
+		}
+
+		// The note's date comes from the data server, not from the local clock.
+		final Date serverDate = launcher.getDataserver().getServerDate();
+
+		// With no target object, OK creates nothing and only closes the dialog, so getAktivitaet
+		// stays null.
+		if (persis != null) {
+			final NotizEingaben eingaben = leseNotizEingaben();
+			aktivitaet = persis.createAndGetKommunikationsNotiz(eingaben.typ, eingaben.text,
+					eingaben.betreff, serverDate, (Person) launcher.getLoginPerson(), false);
+			aktivitaet.setFertigstellung(eingaben.fertigstellung);
+		}
+		notizDialogSchliessen();
+	}
+
+	/**
+	 * Verlässt den Dialog ohne Notiz, sofern keine Eingaben verloren gehen oder der Benutzer zustimmt
+	 */
+	private void notizAbbrechen() {
+		final List<String> geaenderteFelder = getGeaenderteNotizFelder();
+		if (geaenderteFelder.isEmpty() || isVerwerfenBestaetigt(geaenderteFelder)) {
+			notizDialogSchliessen();
+		}
+	}
+
+	/**
+	 * Fragt nach, ob die Eingaben in den genannten Feldern verworfen werden sollen
+	 */
+	private boolean isVerwerfenBestaetigt(List<String> geaenderteFelder) {
+		final StringBuilder meldung = new StringBuilder(
+				dict.translate("Die Notiz wurde noch nicht angelegt. Folgende Eingaben gehen verloren:"));
+		for (String feld : geaenderteFelder) {
+			meldung.append("\n- ").append(feld);
+		}
+
+		final Object[] optionen = { dict.translate("Verwerfen"), dict.translate("Weiter bearbeiten") };
+		final int antwort = JOptionPane.showOptionDialog(this, meldung.toString(),
+				dict.translate("Eingaben verwerfen"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, optionen, optionen[1]);
+		// Only the first option discards. Closing the question counts as continuing to edit.
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	private void notizDialogSchliessen() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -271,6 +321,63 @@
 		return jPanel1;
 	}
 
+	/**
+	 * Liest den aktuellen Stand aller Eingabekomponenten
+	 */
+	private NotizEingaben leseNotizEingaben() {
+		// The completion field is read even when it is not displayed; it then still holds the 0 set
+		// in getJPCenter.
+		return new NotizEingaben(jTBertreff.getValue(), (AktivitaetTyp) jCBType.getSelectedItem(),
+				jDescriptionPanel.getText(), jTFertigstellung.getInteger());
+	}
+
+	/**
+	 * Liefert die Beschriftungen der Felder, deren Inhalt seit dem Öffnen geändert wurde. Der Typ zählt
+	 * nicht dazu, da er mit einem Klick erneut gewählt werden kann.
+	 */
+	private List<String> getGeaenderteNotizFelder() {
+		final NotizEingaben eingaben = leseNotizEingaben();
+		final List<String> felder = new ArrayList<>();
+		if (!Objects.equals(startEingaben.betreff, eingaben.betreff)) {
+			felder.add(dict.translate("Betreff"));
+		}
+		if (!startEingaben.getTextOhneRand().equals(eingaben.getTextOhneRand())) {
+			felder.add(dict.translate("Text"));
+		}
+		if (!Objects.equals(startEingaben.fertigstellung, eingaben.fertigstellung)) {
+			felder.add(dict.translate("Fertigstellung"));
+		}
+		return felder;
+	}
+
+	/**
+	 * Momentaufnahme der Eingaben des Dialogs
+	 */
+	private static final class NotizEingaben {
+
+		private final String betreff;
+		private final AktivitaetTyp typ;
+		private final String text;
+		private final Integer fertigstellung;
+
+		private NotizEingaben(String betreff, AktivitaetTyp typ, String text, Integer fertigstellung) {
+			this.betreff = betreff;
+			this.typ = typ;
+			this.text = text;
+			this.fertigstellung = fertigstellung;
+		}
+
+		/**
+		 * The editor starts with a single space, so surrounding blanks do not count as input.
+		 */
+		private String getTextOhneRand() {
+			return text == null ? "" : text.trim();
+		}
+	}
+
+	/**
+	 * @return die angelegte Notiz oder null, wenn keine angelegt wurde
+	 */
 	public Aktivitaet getAktivitaet() {
 		return aktivitaet;
 	}
